The hillfort's "ragged" features come out as regular patterns. Curtain wall heights repeat every eight blocks along each wall, and the gaps in the oath chamber's slab roof fall in evenly spaced diagonal rows. The reason is the position hash behind `noise` and `ruin`. Its lowest bits depend only on the lowest bits of the coordinates, so any modulus divisible by 4 gives a periodic result.

Crenellations, roof gaps and masonry should look scattered, as the comments promise. Forts should still be deterministic, and a given offset should still give the same block in every fort.

`noise` and `ruin` are the only sources of variation in the fort apart from the chest loot, which comes from a seeded `Random`. Every crenel gap, wall height, roof hole, tower parapet break and masonry choice comes from one of them. Both build the same kind of hash: each coordinate is multiplied by a large odd constant, the products are XORed together, and the result goes through `Math.floorMod`. That hash has a property that matters here. In integer multiplication, the low k bits of a product depend only on the low k bits of the factors. XOR works bit by bit, so it does not change that. The lowest bits of the hash are therefore a fixed function of the lowest bits of x and z.

For modulus 4 this is easy to work out in `noise`. floorMod by 4 keeps the two low bits, even for a negative int. 668265263 is 3 mod 4, 374761393 is 1 mod 4, and 0x5bd1e995 ends in binary 01. So `noise(x, z, 4)` is exactly ((3x) & 3) ^ (z & 3) ^ 1, which repeats every four steps in x and in z.

`wallHeight` passes `dx / 2, dz / 2` with modulus 4. The comment promises 2x2 patches and a ragged outline. On the two northern rows dz / 2 is 0. Going along dx, the present code gives heights 3, 3, 4, 4, 5, 5, 5, 5 for dx 6 to 13, then 3 again at dx 14. The same eight-block battlement repeats along the whole wall, broken only where the fixed low stretches override it. The western rows behave the same way in dz.

The oath chamber roof is worse. It is left open where `noise(dx, dz, 4)` is 0, which happens exactly where (3dx & 3) ^ (dz & 3) equals 1. For dz 2 that is every dx with dx & 3 equal to 1. So noise(13, 2, 4) and noise(17, 2, 4) are both 0: holes four apart in one row, then the same pattern shifted by one in each following row. The result is a neat diagonal lattice with exactly one hole in four per row, not "about" one in four.

`ruin` has the same weakness, only less visibly. Its modulus 12 includes a factor of 4. The bucket is decided by the hash mod 3 and by the two low bits, and those two bits are just x ^ 3y ^ 3z in their low bits. So masonry variants line up along diagonals instead of scattering.

Several fixes suggest themselves. I could pick different multipliers, but every constant has some value mod 4, so the two low bits would still depend only on the low bits of the inputs. I could avoid power-of-two moduli at the call sites, but 4 and 12 are natural bucket counts that the comments rely on ("both 2 and 3 give 5", "of the 12 buckets, 4 give..."). Switching to a seeded `Random` would break the documented rule that a given offset gives the same block in every fort, and would make `noise` stateful.

The cleaner fix is to finish the raw hash with an avalanche step before the modulus. I will use the well-known 32-bit finaliser: XOR-shift by 16, multiply by 0x85ebca6b, XOR-shift by 13, multiply by 0xc2b2ae35, XOR-shift by 16. After it, every output bit depends on every input bit, so the value mod 4, mod 12 or any other modulus no longer follows the low bits of x and z.

I'll add this as a small private static `mix` next to `ruin` and route both hashes through it. The multiplier inputs stay as they are, so `noise` and `ruin` keep their signatures, their 0..mod-1 and 0..11 ranges, and their purely positional determinism. The hex literals are valid int literals in Java even though they exceed Integer.MAX_VALUE, and the unsigned shifts keep the mixing well defined for negative values. `floorMod` still handles any negative result.

Callers need no change. `wallHeight` still maps 0, 1, 2 and 3 to heights 3, 4, 5 and 5, and `ruin` keeps its bucket table. The oath roof still opens where noise is 0. Every fort built from now on gets a different, but again identical-across-forts, arrangement of gaps and masonry. Forts already built are unaffected, because nothing derived from these hashes is stored. I'll fix the comments that would become misleading. The `noise` comment should say why mixing is needed. The `ruin` comment should say the bucket depends on all bits. The `wallHeight` and roof comments should stop implying a regularity that is gone.

A test should call `noise(x, 0, 4)` for x from 0 to 63 and check that the sequence is not periodic with period 4 or 8, and that every value 0 to 3 still occurs. The same check should cover `noise(x, z, 4)` along a diagonal. For `ruin`, a test should confirm that all six outcomes still appear over a block of offsets, and that repeated calls with the same x, y and z return the same state.

@@ -113,12 +113,27 @@
         return Blocks.field_150417_aV.func_176223_P().func_177226_a(BlockStoneBrick.field_176249_a, t);
     }
 
+    /**
+     * Scrambles a raw position hash so every output bit depends on every input bit. Without it
+     * the low bits of x * a ^ z * b come only from the low bits of x and z, so any modulus with a
+     * factor of 4 repeats every few blocks.
+     */
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
+    }
+
     /** deterministic ruin masonry */
     static IBlockState ruin(int x, int y, int z) {
-        // The hash may overflow to a negative int; floorMod still keeps the bucket in 0..11. Of
-        // the 12 buckets, 4 give plain stone brick, 2 mossy, 2 cracked, 1 cobblestone, 1 Dacian
-        // bricks and the last 2 the final block.
-        int h = Math.floorMod(x * 73856093 ^ y * 19349663 ^ z * 83492791, 12);
+        // The hash is scrambled by mix before the modulus, so the bucket depends on every bit of
+        // x, y and z; floorMod keeps it in 0..11 even when the mixed value is negative. Of the 12
+        // buckets, 4 give plain stone brick, 2 mossy, 2 cracked, 1 cobblestone, 1 Dacian bricks
+        // and the last 2 the final block.
+        int h = Math.floorMod(mix(x * 73856093 ^ y * 19349663 ^ z * 83492791), 12);
         if (h < 4) return brick(EnumType.DEFAULT);
         if (h < 6) return brick(EnumType.MOSSY);
         if (h < 8) return brick(EnumType.CRACKED);
@@ -129,8 +144,10 @@
 
     static int noise(int x, int z, int mod) {
         // Depends only on x, z and mod, and gives 0..mod-1; callers pass offsets inside the fort,
-        // so every fort shows the same pattern.
-        return Math.floorMod(x * 668265263 ^ z * 374761393 ^ 0x5bd1e995, mod);
+        // so every fort shows the same pattern. The raw hash goes through mix first: on its own
+        // its low two bits are just (3x ^ z ^ 1) & 3, so mod 4 would repeat every four blocks
+        // along each axis in diagonal stripes.
+        return Math.floorMod(mix(x * 668265263 ^ z * 374761393 ^ 0x5bd1e995), mod);
     }
 
     private static void set(World w, int x, int y, int z, IBlockState state) {
@@ -175,8 +192,9 @@
         if (dx < 2 && dz >= 11 && dz <= 14) return 1;  // the collapsed span
         if (dx > 28 && dz >= 17 && dz <= 19) return 2; // low stretch of the east wall
         if (dz < 2 && dx >= 19 && dx <= 21) return 2;  // and part of the north
-        // Halving the offsets makes heights change in 2x2 patches; 0 gives 3, 1 gives 4, and both
-        // 2 and 3 give 5, so height 5 is twice as common.
+        // Halving the offsets makes heights change in 2x2 patches, and the mixed noise keeps
+        // those patches from repeating at a fixed spacing along a wall; 0 gives 3, 1 gives 4, and
+        // both 2 and 3 give 5, so height 5 is twice as common.
         int n = noise(dx / 2, dz / 2, 4);
         return n == 0 ? 3 : (n == 1 ? 4 : 5);          // crenellations
     }
@@ -462,7 +480,8 @@
                 } else {
                     for (int k = 0; k < 5; k++) set(w, x + dx, y + k, z + dz, ruin(dx, k, dz));
                 }
-                // The slab roof at y+5 is left open where noise is 0, about one cell in four.
+                // The slab roof at y+5 is left open where noise is 0, about one cell in four,
+                // scattered rather than in diagonal rows.
                 if (noise(dx, dz, 4) != 0) set(w, x + dx, y + 5, z + dz,
                         Blocks.field_150333_U.func_176223_P().func_177226_a(
                                 BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SMOOTHBRICK));
